On the quiz result screen, tapping the start button before the course's lessons have loaded does nothing, and the tap is lost. On a slow connection the button looks broken until the user happens to tap again. An early tap should count: the first lesson should start playing once the lessons arrive, provided the user is still on the screen and the start button is still offered.

The click listener reads `resultViewModel.subCourses.d()` at the moment of the tap and wraps it in an `Optional`. While the lesson list is still loading that value is null, so the chain ends empty and `CoursePlayerActivity.start` is never reached. Nothing records that the user asked for anything. The visibility of the button comes from two observers, one on `courseDetail` and one on `subCourses`, and both decide it through `hasCourseToShow()`. The button can therefore probably be on screen before the lessons are there.

One way out would be to keep the button disabled or hidden until the list is in. But its state already belongs to those two observers, and a third party setting it would compete with them. It would also still make the user wait and then tap. I prefer to remember the request in a boolean on the activity and answer it from `subCourses`, the stream this screen already observes. The existing chain moves into a private method, so an immediate tap and a remembered one start the player in exactly the same way.

Take a tap while `d()` is null, followed by a list of three lessons. Today the tap yields an empty `Optional` and the list's arrival only updates the button. With the change the tap sets `startRequested` to true, and when the list arrives the new observer resets it and plays the first of the three. If the list is already loaded at the tap, the player starts at once, as it does now. If the list arrives empty, the request is cleared and `NonEmptyListPredicate` still stops the chain, so nothing plays.

The arriving lessons may also show that the course can no longer be started, in which case `ResultVisibilityObserver` hides the button. The remembered tap must not get around that, so the new observer is registered after that one and checks `startCourse.isShown()` before playing. The request is dropped either way; if the button comes back later, the user taps again. Clearing the flag before starting the player also means that a later update of the list cannot open it a second time. If the load never delivers a list, the flag simply stays set and has no effect.

A player that opens by itself when someone returns to the app much later would be a surprise, so `onStop` forgets the request. Recreating the activity loses it too, because the flag is not saved, and that is consistent with the same rule. Tests should pin down a tap before loading that starts the player exactly once, no start without a tap, an empty list, a list that hides the button, and a stop between the tap and the list's arrival.

@@ -41,6 +41,8 @@
     public CourseDetailViewModel resultViewModel;
     public CourseContent course;
     public EvaluationContent.FinishResult result;
+    // True after a tap on the start button that came before the lessons had loaded.
+    private boolean startRequested;
 
     public static void start(Context context, CourseContent course, EvaluationContent.FinishResult result) {
         Intent intent = new Intent(context, EvaluationResultActivity.class);
@@ -85,13 +87,39 @@
         // as their own stream updates.
         resultViewModel.courseDetail.e(this, new CourseDetailObserver(this, startCourse));
         resultViewModel.subCourses.e(this, new ResultVisibilityObserver(this, startCourse));
-        // A tap does nothing until the lesson list has loaded and holds at least one lesson. Then
-        // the first lesson, mapped to its VoiceContent, starts the player together with the
-        // course.
-        startCourse.setOnClickListener(v -> Optional.ofNullable(resultViewModel.subCourses.d())
+        // Answers a tap that came before the lessons. Registered after ResultVisibilityObserver,
+        // so a button that the lessons hide is already hidden here and the tap is dropped.
+        resultViewModel.subCourses.e(this, lessons -> {
+            if (startRequested && lessons != null) {
+                startRequested = false;
+                if (startCourse.isShown()) {
+                    playFirstLesson();
+                }
+            }
+        });
+        startCourse.setOnClickListener(v -> {
+            if (resultViewModel.subCourses.d() == null) {
+                startRequested = true;
+            } else {
+                playFirstLesson();
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        // The player must not open by itself when the user comes back later.
+        startRequested = false;
+        super.onStop();
+    }
+
+    private void playFirstLesson() {
+        // Does nothing unless the list holds at least one lesson. The first lesson, mapped to its
+        // VoiceContent, starts the player together with the course.
+        Optional.ofNullable(resultViewModel.subCourses.d())
                 .filter(NonEmptyListPredicate.INSTANCE)
                 .map(FirstSubCourseFunction.INSTANCE)
                 .map(SubCourseNameFunction.INSTANCE)
-                .ifPresent(voice -> CoursePlayerActivity.start(this, (VoiceContent) voice, course)));
+                .ifPresent(voice -> CoursePlayerActivity.start(this, (VoiceContent) voice, course));
     }
 }
